The emergency location request is sent a single time. If the watch has not reported yet, the caller gets a success with no location in it, and a short network drop ends the attempt at once. Setting the exit flag has no effect either. A caller should be able to ask for the request to be repeated, with a chosen number of tries and a chosen pause, until a location arrives or the server refuses. Setting exit should end the waiting promptly. The callback must still fire at most once, with the last outcome, and callers who ask for nothing must see today's behaviour.

The worker today makes one call through HttpWrapper, parses the reply, stores any exception on the bean, sets http_request_flg to N and returns. There is no second chance anywhere on that path. For a location that a watch has to report first, one question is often asked too early, and the answer is then a success whose list is empty or missing.

The fields show that repetition is expected here. loopCount starts at 0 and nothing in the worker advances it, and isExit is stored by setExit but never consulted while the request is running. WatchModelImpl does call setExit(true) and also creates a new instance with just the context, so that call plainly expects to stop something. Right now it only changes a boolean.

I want repetition to be something the caller asks for. The one-argument constructor is in use, and silently making it poll would delay a success callback that arrives after one reply today. So the limit defaults to one try, and a setter, setLoop, takes the number of tries and the pause in milliseconds. With a limit of 1 the loop condition is false straight after the first request, and the bean reaches onPostExecute exactly as it does now.

The next question is what counts as done. The strictest test would be that the newest location is later than the moment of the request, and requestDate hints at that. It would depend on a timestamp inside the location object and on the watch, the server and the phone agreeing about time, none of which I can rely on from this class. The test the class already applies before caching is that the content is a ListLocationResp with at least one element. I use that same test to end the wait, so what ends the polling is also what gets cached. The limit of this choice is that an old location the server still returns also ends the wait.

Failures need sorting into two groups. An exception, a null parse result, and the fixed body with code -1000 that replaces an empty reply all say that no usable answer came, so another try makes sense. Any other non-success code is an answer from the server, and repeating the question is unlikely to change it, so that goes to onOther immediately. The -1000 value is now needed in two places, so it becomes a constant that also builds the failure body, and the resulting text is unchanged.

Take a caller that allows 5 tries with a pause of 3000, where the first two replies are successes with an empty list and the third holds one location. Under the present code the first reply goes to onSuccess, nothing is saved under watches_last_location, and the story ends there. With the loop, two pauses follow, the third reply satisfies the location test, the element at index 0 is cached, and onSuccess runs once with that third reply. The fourth and fifth requests are never sent.

Now take the same settings with an IOException on the first try and a location on the second. Today the exception is stored and onError runs. With the loop, the exception has to be cleared before the second request, because onPostExecute gives a stored exception priority over any parsed response. Without that reset, a recovered poll would still be reported as an error. I clear it only between tries, so the first request treats the bean just as it does now.

When the tries run out, the last one decides. If it throws, onError runs even though an earlier reply was a success without a location. If it parses to null, no callback runs, which is already the behaviour for a null result. I considered remembering the best earlier reply, but that would hide the fact that the connection is currently failing, and an empty success is not worth much to the user anyway.

The pause has to end as soon as setExit(true) is called. A plain sleep would ignore the flag until the whole interval had passed. I wait on a small lock object instead, and setExit changes the flag and notifies under that same lock, so the signal cannot slip between the check and the wait. The remaining time is recomputed from a nanosecond deadline, which keeps a spurious wake-up from shortening the pause. The flag also becomes volatile because isExit() reads it without the lock.

Exit stops further tries; it does not silence the result. A request already under way finishes, and its outcome is delivered. If exit is set before the task starts, one request still goes out, as it does today. Suppressing the callback would be a separate change in meaning for a caller that sets exit now and still receives its result. Cancelling the task is handled as well: an interrupt ends the wait, and a cancellation without an interrupt is noticed once the current wait is over.

The lock preference needs a decision too. http_request_flg is set to N after the request, under a comment that calls it releasing the global lock. I keep one release, after the final try. Other code probably reads this flag to hold back competing requests, and freeing it between tries would let one of them start in the middle of the poll. The cost is that a long poll holds it longer, which is a reason for callers to choose modest numbers.

There is a related cost in AsyncTask itself. On modern Android, execute() runs tasks one after another on a shared serial executor, so 5 tries with a pause of 3000 can occupy it for four pauses plus five requests. Whether the caller uses execute() or executeOnExecutor still has to be checked before polling is switched on there. The method comment mentions this, since it is easy to miss at the call site.

For structure, the existing try block moves into a method for a single try, and doInBackground keeps the loop, the release and the return. The nested null and size checks in onPostExecute become one helper that returns the list response only when it has an element. It returns the response and not the element itself, so the argument given to SPUtil.saveBean keeps the type it has now. setLoop rejects a count or an interval below 1, since zero tries has no meaning here and a zero pause would hammer the server.

Tests should pin down the default first: one request and one callback for an empty success, an exception and a refusal. With looping on, they should cover a location on the third try, an exception followed by a location, a refusal that stops after one request, and the limit being reached. One more should call setExit(true) during a long pause and check that the result arrives well before the pause would have ended, with no further request sent.

@@ -1,6 +1,7 @@
 /*
- * Sends a NetBean's request once on a worker thread and hands the parsed result to the bean's
- * callback on the main thread. doInBackground calls HttpWrapper and parses the reply into a
+ * Sends a NetBean's request on a worker thread and hands the parsed result to the bean's
+ * callback on the main thread. The request goes out once, unless setLoop allows more tries; then
+ * it is repeated until a location arrives. sendOnce calls HttpWrapper and parses the reply into a
  * HeadResp using the bean's responseClass. Any exception is stored on the bean, and the shared
  * preference http_request_flg is then set to N. onPostExecute routes the bean to onError,
  * onSuccess or onOther, and on success caches the newest location under watches_last_location.
@@ -28,11 +29,16 @@
 
 public class WatchesEmergeLocationUtils extends AsyncTask<NetBean, Void, NetBean> {
     private final String TAG = "WatchesEmergeLocationUtils";
+    // Code of the fixed failure body that replaces an empty reply.
+    private static final String CODE_NO_REPLY = "-1000";
 
     private Context mContext;
     private final OkHttpClient okHttpClient;
-    private boolean isExit = false;
+    private final Object exitLock = new Object();
+    private volatile boolean isExit = false;
     private int loopCount = 0;
+    private int maxLoopCount = 1;
+    private long loopInterval = 0;
 
     private Date requestDate;
 
@@ -49,7 +55,23 @@
     }
 
     public void setExit(boolean exit) {
-        isExit = exit;
+        synchronized (exitLock) {
+            isExit = exit;
+            exitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Repeats the request until a location arrives, at most maxLoopCount times in all, with a
+     * pause of intervalMillis between tries. Call it before the task is started. The task keeps
+     * its executor busy for the whole time, pauses included.
+     */
+    public void setLoop(int maxLoopCount, long intervalMillis) {
+        if (maxLoopCount < 1 || intervalMillis < 1) {
+            throw new IllegalArgumentException("maxLoopCount and intervalMillis must be at least 1");
+        }
+        this.maxLoopCount = maxLoopCount;
+        this.loopInterval = intervalMillis;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -57,6 +79,24 @@
     protected NetBean doInBackground(NetBean... netBeans) {
         NetBean netBean = netBeans[0];
 
+        sendOnce(netBean);
+        loopCount = 1;
+        while (loopCount < maxLoopCount && needNextLoop(netBean) && waitNextLoop()) {
+            // onPostExecute prefers a stored exception, so one from an earlier try must not stay.
+            netBean.exception = null;
+            sendOnce(netBean);
+            loopCount++;
+        }
+
+        /* 释放全局锁 */
+        SPUtil.saveString(mContext, "http_request_flg", "N");
+
+        // sendOnce stores each exception on the bean, so the flag reset just above always runs
+        // after the last try and before the result goes to onPostExecute.
+        return netBean;
+    }
+
+    private void sendOnce(NetBean netBean) {
         try {
             /* 调用服务器 */
             String strResult = HttpWrapper.getInstance(mContext).getStringResponse(netBean.request);
@@ -66,7 +106,7 @@
             if (TextUtils.isEmpty(strResult)) {
                 // An empty or null reply is replaced by a fixed failure body with code -1000, so
                 // the parse below always has JSON to read instead of an empty string.
-                parseStr = "{\"code\":\"-1000\",\"message\":\"请求失败，请检查本地网络通讯\"}";
+                parseStr = "{\"code\":\"" + CODE_NO_REPLY + "\",\"message\":\"请求失败，请检查本地网络通讯\"}";
             }
 
             HeadResp headResp = NetworkUtils.parseResult(new Gson(), parseStr, netBean.responseClass, HeadResp.class);
@@ -83,13 +123,48 @@
         } catch (Exception e) {
             netBean.exception = e;
         }
+    }
 
-        /* 释放全局锁 */
-        SPUtil.saveString(mContext, "http_request_flg", "N");
+    // True while no usable answer has come; a refusal by the server counts as an answer.
+    private boolean needNextLoop(NetBean bean) {
+        if (bean.exception != null || bean.mHeadResp == null) {
+            return true;
+        }
+        if (TxStatusEnum.SUCCESS.getCode().equalsIgnoreCase(bean.mHeadResp.getCode())) {
+            return findLocations(bean) == null;
+        }
+        return CODE_NO_REPLY.equals(bean.mHeadResp.getCode());
+    }
 
-        // Every path reaches this return, including each caught exception, so the flag reset just
-        // above always runs before the result goes to onPostExecute.
-        return netBean;
+    // Pauses before the next try. Returns false if exit or cancellation ends the loop.
+    private boolean waitNextLoop() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(loopInterval);
+        synchronized (exitLock) {
+            while (!isExit && !isCancelled()) {
+                long remain = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remain <= 0) {
+                    return true;
+                }
+                try {
+                    exitLock.wait(remain);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Returns the location content of the reply, or null if it holds no location.
+    private ListLocationResp findLocations(NetBean bean) {
+        if (bean.mHeadResp.getContent() instanceof ListLocationResp) {
+            ListLocationResp locationResp = (ListLocationResp) bean.mHeadResp.getContent();
+            if (locationResp.getLocations() != null && locationResp.getLocations().size() > 0) {
+                return locationResp;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,16 +181,10 @@
                 if (TxStatusEnum.SUCCESS.getCode().equalsIgnoreCase(bean.mHeadResp.getCode())) {
 
                     /* 保存缓存 */
-                    if (bean.mHeadResp.getContent() != null && bean.mHeadResp.getContent() instanceof ListLocationResp) {
-                        ListLocationResp locationResp = (ListLocationResp) bean.mHeadResp.getContent();
-                        if (locationResp != null) {
-                            if (locationResp.getLocations() != null) {
-                                if (locationResp.getLocations().size() > 0) {
-                                    SPUtil.saveBean(mContext, "watches_last_location",
-                                            locationResp.getLocations().get(locationResp.getLocations().size() - 1));
-                                }
-                            }
-                        }
+                    ListLocationResp locationResp = findLocations(bean);
+                    if (locationResp != null) {
+                        SPUtil.saveBean(mContext, "watches_last_location",
+                                locationResp.getLocations().get(locationResp.getLocations().size() - 1));
                     }
 
                     bean.callback.onSuccess(bean.request, bean.mHeadResp);
